The ad unit lookup repeats the same "prefer the adaptive id, fall back to the regular one when it is empty" rule three times, once each for banner, native and medium-rectangle requests. Each copy carries its own temporary and break handling. Any future tweak to the fallback rule has to be made three times and could easily drift between formats. The lookup should state that rule once and keep the per-format id mapping separate from it. Callers must get exactly the same ids, getter calls and exceptions they get today.

Right now getAdUnitId is a single switch over the ad type. INTERSTITIAL and REWARDED each call one getter. BANNER, NATIVE and BANNER_MEDIUM_RECT each contain the same block. When useAdaptive is set it fetches an adaptive id, breaks if its length is not zero, and otherwise overwrites it with the regular getter. When useAdaptive is not set, the regular getter is called directly, so each regular getter appears twice per case. The variable is named adaptiveBannerId even when it holds an interstitial or rewarded id. The break-to-escape style makes the flow hard to follow.

Two things vary across formats: which getter gives the adaptive id, and which getter gives the regular id. The fallback rule is the same for all three. I want to split the lookup along those lines. One private method maps an ad type to its regular id and keeps the existing default that throws qo2. Another maps a type to its adaptive id: NATIVE uses getNativeAdaptiveId, and BANNER and BANNER_MEDIUM_RECT both use getAdaptiveBannerId, as the medium-rect case does today. A small predicate says which types have an adaptive variant at all. getAdUnitId then only applies the rule: if useAdaptive is set and the type has a variant, return a non-empty adaptive id. Otherwise return the regular id.

One obvious shortcut is a helper that takes the adaptive id and the regular id as two strings and picks one. I am rejecting it because it evaluates both getters eagerly. Today the regular getter is only called when the adaptive id is empty. Subclasses such as ConfigStringProvider probably read from configuration, so calling extra getters is a change I don't want. Passing a Supplier would keep the laziness, but it adds an API-level concern on Android and is heavier than needed. Dispatching on the ad type inside private methods keeps the calls lazy and in the same order without any new import.

Now the edge cases. A null adaptive id still throws, because the new code calls length() on it exactly as before. I keep the comment saying that only a zero-length id triggers the fallback. An ad type outside the five known ones has no adaptive variant, so it goes straight to the regular-id switch and hits the qo2 default whether or not useAdaptive is set. That matches today, where the outer switch threw for it in both cases. A null adType fails on the switch in the regular-id method. The predicate uses == comparisons, which are false for null, so the failure point moves but the outcome is still a thrown exception. testAds is passed unchanged to every getter that is consulted, so test and live ids still never mix.

Example one: BANNER_MEDIUM_RECT with useAdaptive true and testAds false, with a subclass whose getAdaptiveBannerId(false) returns an empty string and whose getMediumRectBannerId(false) returns "rect-live". Today the medium-rect case calls getAdaptiveBannerId(false), sees length zero, calls getMediumRectBannerId(false) and returns "rect-live". With the new lines, the predicate is true and getAdaptiveId returns the empty adaptive banner id. The length check fails, so getRegularId calls getMediumRectBannerId(false) and returns "rect-live". Both versions call the same two getters in the same order.

Example two: REWARDED with useAdaptive true. Today only getRewardedId is called. With the new lines the predicate is false for REWARDED, so no adaptive getter is touched and getRegularId calls getRewardedId. That keeps the documented promise that interstitial and rewarded requests ignore useAdaptive.

Names other code relies on stay as they are. The abstract getters and getAdUnitId keep their signatures, and getAdUnitId stays public and final. The new methods are private, so ConfigStringProvider and the other users of AdUnitIdProvider need nothing. The class comment still describes the behaviour correctly. The comment about medium rectangles reusing the adaptive banner id moves next to the method that now encodes it. The "reached only for an unhandled type" comment moves with the default branch into the regular-id switch.

A test should cover each of the five ad types with useAdaptive off and check that only the regular getter is called. For the three adaptive-capable types with useAdaptive on, it should check both a non-empty adaptive id, where the regular getter is never called, and an empty one, where the regular getter supplies the id. It should also check that a null adaptive id still throws, and that the testAds value reaches every getter that is invoked.

@@ -25,58 +25,50 @@
 
     // With useAdaptive set, an empty adaptive id falls back to the regular one.
     public final String getAdUnitId(AdManager.AdType adType, boolean useAdaptive, boolean testAds) {
-        String adaptiveBannerId;
-        // The same testAds flag is passed to whichever getter is chosen, so test and live ids are
+        // The same testAds flag is passed to every getter consulted, so test and live ids are
         // never mixed within one lookup.
+        if (useAdaptive && hasAdaptiveVariant(adType)) {
+            String adaptiveId = getAdaptiveId(adType, testAds);
+            // Only a zero-length adaptive id triggers the fallback. A null adaptive id
+            // throws here instead of falling back.
+            if (adaptiveId.length() != 0) {
+                return adaptiveId;
+            }
+        }
+        return getRegularId(adType, testAds);
+    }
+
+    // Banner, native and medium-rectangle requests are the only ones with an adaptive variant.
+    private static boolean hasAdaptiveVariant(AdManager.AdType adType) {
+        return adType == AdManager.AdType.BANNER
+                || adType == AdManager.AdType.NATIVE
+                || adType == AdManager.AdType.BANNER_MEDIUM_RECT;
+    }
+
+    // Medium rectangles have no adaptive id of their own and reuse the adaptive banner id.
+    private String getAdaptiveId(AdManager.AdType adType, boolean testAds) {
+        if (adType == AdManager.AdType.NATIVE) {
+            return getNativeAdaptiveId(testAds);
+        }
+        return getAdaptiveBannerId(testAds);
+    }
+
+    private String getRegularId(AdManager.AdType adType, boolean testAds) {
         switch (adType) {
             case INTERSTITIAL:
-                adaptiveBannerId = getInterstitialId(testAds);
-                break;
+                return getInterstitialId(testAds);
             case BANNER:
-                if (useAdaptive) {
-                    adaptiveBannerId = getAdaptiveBannerId(testAds);
-                    // Only a zero-length adaptive id triggers the fallback. A null adaptive id
-                    // throws here instead of falling back.
-                    if (adaptiveBannerId.length() != 0) {
-                        break;
-                    }
-                    adaptiveBannerId = getBannerId(testAds);
-                    break;
-                }
-                adaptiveBannerId = getBannerId(testAds);
-                break;
+                return getBannerId(testAds);
             case NATIVE:
-                if (useAdaptive) {
-                    adaptiveBannerId = getNativeAdaptiveId(testAds);
-                    if (adaptiveBannerId.length() != 0) {
-                        break;
-                    }
-                    adaptiveBannerId = getNativeId(testAds);
-                    break;
-                }
-                adaptiveBannerId = getNativeId(testAds);
-                break;
-            // Medium rectangles have no adaptive id of their own. With useAdaptive set they reuse
-            // the adaptive banner id and use the medium-rect id only when that is empty.
+                return getNativeId(testAds);
             case BANNER_MEDIUM_RECT:
-                if (useAdaptive) {
-                    adaptiveBannerId = getAdaptiveBannerId(testAds);
-                    if (adaptiveBannerId.length() != 0) {
-                        break;
-                    }
-                    adaptiveBannerId = getMediumRectBannerId(testAds);
-                    break;
-                }
-                adaptiveBannerId = getMediumRectBannerId(testAds);
-                break;
+                return getMediumRectBannerId(testAds);
             case REWARDED:
-                adaptiveBannerId = getRewardedId(testAds);
-                break;
-            // Reached only for an ad type not handled above. The method throws rather than
+                return getRewardedId(testAds);
+            // Reached only for an ad type not handled above. The lookup throws rather than
             // returning an id.
             default:
                 throw new qo2();
         }
-        return adaptiveBannerId;
     }
 }
